The read-only tag picker has no upper bound. Every tap on an unselected tag selects it, so a user can mark all fifty tags, and the joined text grows with each one. Screens that want to keep profiles short, for example "pick up to five", have no way to ask for that today.

I want an optional maximum for taps in the read-only picker. Once the maximum is reached, unselected tags should look disabled and ignore taps, while selected tags can still be deselected. With no maximum set, the picker must behave exactly as it does now.

In a read-only view (editable false), buildTagsView attaches a click listener to each TextView it creates. The listener calls applyTagStyle with invert true. That flips the selected flag of the FilterOption stored in the view's tag and then repaints the background. Nothing checks how many tags are already selected. The callers use this picker inside a dialog, and the selection list is often the shared tags list returned by selectTagsFromString. So every tap goes straight into the list that joinSelectedNames later reads. The missing limit is a gap in this class's own job, which is deciding what a tap does.

I am adding a public int maxSelectedTags, where zero or less means no limit, and a setter setMaxSelectedTags that clamps negative values to zero. The default is zero, so existing callers see no change. The field belongs on the shared INSTANCE. Like the other state on that object it persists across views, and a screen that sets it should set it back to zero when it no longer wants the limit. I will note that in the field comment.

The count must come from the list the view was built from, not from this.tags. A caller can pass a different list to buildTagsView, and the listener changes the flags of whatever FilterOption objects were in that list. So I make the tags parameter final, which is a compatible change for callers, and let the anonymous listener read it. A helper countSelected walks the list and counts selected flags. canSelectMore returns true when there is no limit or when the count is below it. Counting on each tap costs at most fifty iterations, and because it reads the list as it is at tap time, it never drifts out of sync.

Inside onClick, I read the FilterOption from the tapped view's tag first. If that option is not selected and canSelectMore is false, the tap returns without calling applyTagStyle. A selected option always goes through, so deselecting is always possible. The other approach would be to let applyTagStyle flip the flag and then undo it. That would briefly break the selection and would put a policy check inside a method that only styles views, so I rejected it.

A silent refusal is confusing, so I want visible feedback without new string resources. refreshLimitState goes through the FlexboxLayout's children. When the limit is reached, it sets alpha 0.5 on every child whose FilterOption is not selected, and alpha 1 on all other children. It runs once after the loop that builds the views, guarded by !editable, and again after each accepted tap. With no limit, canSelectMore is always true, so every child gets alpha 1, which is what a new TextView already has. The default look therefore stays the same.

Example: the limit is 3 and the list came from selectTagsFromString("2,5,9"). Today, a tap on tag 12 selects it, four tags are selected, and joinSelectedNames returns four descriptions. With the limit, the view opens with every tag except 2, 5 and 9 dimmed, and a tap on 12 does nothing. A tap on 5 deselects it, the count drops to two, all tags return to full alpha, and a tap on 12 then works. With the limit left at 0, the same taps select all four tags exactly as they do today.

Editable mode is not affected. It never attaches the click listener, and its highlighting comes from selectedTags through the name match in applyTagStyle, not from the flags the limit checks. The refresh call is guarded so editable views keep their current alpha.

I am deliberately not applying the limit in selectTagsFromString or in the religion parsing inside buildTagsView. Both read stored data. Dropping ids there would quietly lose saved tags the next time the profile is saved. If stored data already has more tags than the limit, the picker opens with everything else dimmed and lets the user deselect down to the limit, which seems right.

The header comment says a tap toggles the tag's own flag. That is no longer always true, so I will update it to mention the optional limit. The documented results of joinSelectedNames and selectTagsFromString do not change.

A test should check four things. With no limit, tapping every tag selects all fifty. With a limit of 3, a fourth tap on an unselected tag leaves its flag false and alpha is 0.5 on the unselected children. Deselecting one tag restores alpha 1 everywhere and allows a new selection. setMaxSelectedTags(-4) behaves like no limit.

@@ -3,8 +3,9 @@
  * The constructor builds tags named "1" to "50", with descriptions looked up by resource name. A
  * comma-separated id list becomes a selection either through selectTagsFromString or, in editable
  * mode, through buildTagsView parsing the cached user's religion field. In read-only views a tap
- * toggles the tag's own selected flag. In editable views highlighting follows selectedTags, and
- * joinSelectedNames turns the selection back into text.
+ * toggles the tag's own selected flag, unless an optional selection limit is already reached. In
+ * editable views highlighting follows selectedTags, and joinSelectedNames turns the selection back
+ * into text.
  */
 package app.account.ui;
 
@@ -46,6 +47,12 @@
 
 	public int tagMargin;
 	public int tagPadding;
+
+	/**
+	 * Upper bound for taps in read-only views; 0 or less means no limit. Shared with INSTANCE, so a
+	 * screen that sets it should reset it when done. Parsing stored values ignores it.
+	 */
+	public int maxSelectedTags = 0;
 
 	/**
 	 * Joins descriptions, not ids. Example: selected tags described "A" and "B" give "A,B", and no
@@ -82,6 +89,38 @@
 		}
 	}
 
+	public void setMaxSelectedTags(int max) {
+		maxSelectedTags = max < 0 ? 0 : max;
+	}
+
+	public int countSelected(List<FilterOption> list) {
+		int count = 0;
+		if (list != null) {
+			for (FilterOption t : list) {
+				if (t.selected)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean canSelectMore(List<FilterOption> list) {
+		return maxSelectedTags <= 0 || countSelected(list) < maxSelectedTags;
+	}
+
+	/**
+	 * Dims the unselected tag views while the limit is reached and restores full alpha otherwise.
+	 */
+	public void refreshLimitState(ViewGroup layout, List<FilterOption> list) {
+		boolean full = !canSelectMore(list);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof FilterOption)
+				child.setAlpha(full && !((FilterOption) tag).selected ? 0.5f : 1f);
+		}
+	}
+
 	/**
 	 * invert flips the tag's own flag first. In editable mode that flag is ignored and the tag is
 	 * highlighted only if selectedTags holds an entry with the same name.
@@ -144,7 +183,7 @@
 		return tags;
 	}
 
-	public View buildTagsView(final BaseActivity parent, List<FilterOption> tags, final boolean editable) {
+	public View buildTagsView(final BaseActivity parent, final List<FilterOption> tags, final boolean editable) {
 		View view = parent.getLayoutInflater().inflate(R.layout.profile_tags, null);
 		final FlexboxLayout layout = (FlexboxLayout) view.findViewById(R.id.tags_container);
 
@@ -212,7 +251,12 @@
 					@Override
 					public void onClick(View view) {
 						TextView t = (TextView) view;
+						FilterOption option = (FilterOption) t.getTag();
+						// A tap may always deselect, but selects only while below the limit.
+						if (!option.selected && !canSelectMore(tags))
+							return;
 						applyTagStyle(t, true, editable);
+						refreshLimitState(layout, tags);
 					}
 				});
 			}
@@ -220,6 +264,9 @@
 			applyTagStyle(name, false, editable);
 			layout.addView(name);
 		}
+
+		if (!editable)
+			refreshLimitState(layout, tags);
 
 		if (layout.getChildCount() > 0 && editable) {
 			// Returning true consumes every touch on the container, so the editable tag view takes
